An EncodedSignature that is built from an algorithm OID can carry only the signer certificate. Code that holds the signer's chain as well has to give it up, or use a constructor and work out digest and encoding scheme itself. Let the OID-based creation accept the whole chain, signer first, under the same rules for parameters and digest fallback. The OID handed in should also be the only one involved: today a different one is first worked out from the certificate's key and then discarded, so creation depends on a needless step. Existing calls must keep working.

The class can already hold several certificates: the array constructor takes an IX509PublicKeyCertificate array and only insists that the first slot is filled. The OID-based creation does not reach that ability. Its fullest form takes one IX509PublicKeyCertificate and passes it to the single-certificate constructor, so whatever else the caller knows about the chain has no way in. The gap lies in the creation path and not in the data model, which tells me the storage can stay exactly as it is.

A caller with a chain has two poor choices today. It can call create and lose the issuers, or it can call a public constructor and supply the encoding scheme, parameter spec and digest name on its own. The second means repeating the decisions that create exists to make: reading the digest from the PSS parameters, choosing EMSA-PSS or PKCS1Type1, and falling back to a supplied digest name. I do not want that knowledge copied into callers.

The second problem sits at the end of the same method. The array constructor always finishes with algorithmOid = deriveAlgorithmOid(), which builds an OID from the encryption name, the hash name and the encoding scheme. Then create overwrites the value with setAlgorithmOid. The derived value is never used on this path, yet the computation has to complete before create can return anything.

That is more than wasted work. For an OID whose encryption name is not RSA, the scheme name stays null, so the derivation is asked to combine a null scheme with the other names. How SignatureAlgorithm.createOID reacts to every such combination still has to be checked. Whatever it does, a caller who has already supplied the OID should not depend on the answer, and a failure there should not prevent creation.

For the chain I add a create form that takes the certificate array in the position where the present one takes the single certificate. The single-certificate form wraps its argument in a one-element array and delegates. An array matches what the constructors accept, including the convention that the first element is the signer. A separate signer argument plus a list of the others would introduce a second convention and raise the question of what to do when the signer also appears in that list.

I considered calling setAlgorithmOid from a longer create and leaving the constructors alone. That would satisfy the chain half, but would keep the throwaway derivation. Deriving lazily in the getter is another option, but it moves any failure of the derivation from construction to a later read, and it makes a deliberately set null hard to tell from a value not yet computed. Neither is as simple as handing the known OID to the constructor.

So the field assignments and the signer check move into a private constructor that also takes the OID. The public array constructor delegates to it with null and then assigns the derived OID, so people who construct directly still get a derived value at the same moment as before. The creation methods use the private constructor with the OID they were given. Its six parameters keep it clear of the existing five-parameter overloads.

With a second certificate form in place, the body of create deserves a split. PSS and the other OIDs share very little: one reads everything from encoded parameters, the other from the OID itself. I put the PSS branch into its own method and the digest fallback into a small helper that both use. The local parameter spec that starts as null and is filled in by only one branch disappears, and each path reads from top to bottom.

Take a PKCS#1 signature with OID 1.2.840.113549.1.1.11 and three certificates: signer, intermediate and root. Under the present lines create accepts only the signer, so the instance holds an array of length one. Under the new lines the caller passes all three, and the same array reaches the certificates field with the signer at index 0. When the encryption name resolves to RSA, the encoding scheme is PKCS1Type1 in both cases, and the OID is the one passed in.

Now take the ECDSA OID 1.2.840.10045.4.3.2 with one certificate. Assuming its encryption name resolves to something other than RSA, encodingSchemeName is null. At present the constructor calls deriveAlgorithmOid with that null scheme in play, and only afterwards does create store 1.2.840.10045.4.3.2. In the new form the OID goes straight into the field and no derivation happens. The value a caller reads back is the same whenever the present call succeeds.

The exception behaviour needs care, because callers can distinguish these cases. PSS whose parameters yield no spec must still end in NoSuchAlgorithmException with the text "RSASSA-PSS without algorithm parameters". A digest that neither the OID nor the fallback supplies must still produce the "Digest algorithm for" message. A null signer must still give IllegalArgumentException, and only after the digest has been settled, which holds because the check stays in the constructor.

The fallback order matters too. A digest found from the OID or the PSS parameters wins over hashAlgorithmName, and the helper keeps that by looking at the resolved name first. I also ask for the encryption name before checking the digest, as now, so the lookups run in the same order. An empty chain still fails with an index exception at the signer check; I leave that alone, because the array constructors behave that way and this change is not about their argument rules.

On compatibility, the CMP client calls create with protection bytes, an OID, null parameters and one certificate. That four-argument form is untouched, and its null sits in the parameter position, so the new overload cannot make it ambiguous. The PDF signature code uses the public constructors with names such as PKCS1Type1 and SHA1, and those keep their signatures and their derived OID. An overridden deriveAlgorithmOid in a subclass also still runs from the public constructors. The comments that describe create as replacing a derived OID do become false, so I reword them.

A test should create a signature from three certificates and check that the array comes back in order with the signer first, and that the OID equals the input. A PSS case should pin the EMSA-PSS scheme and a digest taken from the parameters even when a different fallback is supplied. I would also cover an OID with no resolvable digest, with and without the fallback, the null signer, and a direct construction that still reports a derived OID. The single-certificate form should agree with a one-element chain.

@@ -2,8 +2,9 @@
  * Wraps a raw signature value with its signer certificate and any extra certificates, and acts as
  * a signature container whose only entry is itself. The static create methods turn an algorithm
  * OID and optional encoded parameters into a digest name, an encoding scheme and a parameter spec.
- * They then build the instance and replace the OID that the constructor derived with the OID they
- * were given. Attributes, signing time, signed document and content digest are not carried, so
+ * They accept either the signer certificate alone or a chain that starts with it, and the instance
+ * takes over the given OID as it is. Only the public constructors derive an OID from the key and
+ * the names. Attributes, signing time, signed document and content digest are not carried, so
  * those getters return empty maps or null.
  */
 package de.obvara.security.signature;
@@ -42,6 +43,11 @@
 		ISignatureEntry {
 
 	/**
+	 * The only OID whose digest is carried in the encoded parameters.
+	 */
+	private static final String OID_RSASSA_PSS = "1.2.840.113549.1.1.10"; //$NON-NLS-1$
+
+	/**
 	 * Element 0 is the signer certificate; the elements after it are returned by
 	 * getAdditionalCertificates.
 	 */
@@ -52,8 +58,8 @@
 	private final String encodingSchemeName;
 
 	/**
-	 * Not final: the constructor fills it from deriveAlgorithmOid, and create or setAlgorithmOid
-	 * may replace it afterwards.
+	 * Not final: create passes it in, the public constructors fill it from deriveAlgorithmOid, and
+	 * setAlgorithmOid may replace it afterwards.
 	 */
 	private String algorithmOid;
 
@@ -76,52 +82,78 @@
 			String algorithmOid, byte[] algorithmParameterSpecData,
 			IX509PublicKeyCertificate certificate, String hashAlgorithmName)
 			throws GeneralSecurityException {
-		AlgorithmParameterSpec algorithmParameterSpec = null;
+		return create(signature, algorithmOid, algorithmParameterSpecData,
+				new IX509PublicKeyCertificate[] { certificate },
+				hashAlgorithmName);
+	}
+
+	/**
+	 * Create a new instance that carries a certificate chain. The first
+	 * certificate in <code>certificates</code> is assumed to be the signer
+	 * certificate. <code>hashAlgorithmName</code> may be null; it is used only
+	 * if neither the OID nor its parameters determine the digest.
+	 */
+	public static EncodedSignature create(byte[] signature,
+			String algorithmOid, byte[] algorithmParameterSpecData,
+			IX509PublicKeyCertificate[] certificates, String hashAlgorithmName)
+			throws GeneralSecurityException {
+		if (OID_RSASSA_PSS.equals(algorithmOid)) {
+			return createPSS(signature, algorithmParameterSpecData,
+					certificates, hashAlgorithmName);
+		}
+		// For other OIDs both names come from the OID itself. Only an RSA encryption name gets
+		// the PKCS1Type1 scheme; any other encryption name leaves encodingSchemeName null.
+		String resolvedName = SignatureAlgorithm
+				.getHashAlgorithmName(algorithmOid);
+		String encryptionAlgorithmName = SignatureAlgorithm
+				.getEncryptionAlgorithmName(algorithmOid);
 		String encodingSchemeName = null;
-		String digestAlgorithmName;
-		// OID of RSASSA-PSS
-		if ("1.2.840.113549.1.1.10".equals(algorithmOid)) { //$NON-NLS-1$
-			// For PSS the digest is carried in the encoded parameters rather than in the OID, so
-			// they are required; a null result is rejected just below.
-			PSSParameterSpec pssAlgorithmParameterSpec = AlgorithmTools
-					.toAlgorithmParameterSpec(algorithmParameterSpecData, "PSS", //$NON-NLS-1$
-							PSSParameterSpec.class);
-			if (pssAlgorithmParameterSpec == null) {
-				throw new NoSuchAlgorithmException(
-						"RSASSA-PSS without algorithm parameters"); //$NON-NLS-1$
-			}
-			digestAlgorithmName = DigestAlgorithm.lookupAlgorithm(
-					pssAlgorithmParameterSpec.getDigestAlgorithm())
-					.getCanonicalName();
-			encodingSchemeName = "EMSA-PSS"; //$NON-NLS-1$
-			algorithmParameterSpec = pssAlgorithmParameterSpec;
-		} else {
-			// For other OIDs both names come from the OID itself. Only an RSA encryption name gets
-			// the PKCS1Type1 scheme; any other encryption name leaves encodingSchemeName null.
-			digestAlgorithmName = SignatureAlgorithm
-					.getHashAlgorithmName(algorithmOid);
-			String encryptionAlgorithmName = SignatureAlgorithm
-					.getEncryptionAlgorithmName(algorithmOid);
-			if ("RSA".equals(encryptionAlgorithmName)) { //$NON-NLS-1$
-				encodingSchemeName = "PKCS1Type1"; //$NON-NLS-1$
-			}
-		}
-		// The caller's hashAlgorithmName is only a fallback, and a digest resolved from the OID or
-		// the PSS parameters takes precedence over it.
-		if (digestAlgorithmName == null) {
-			digestAlgorithmName = hashAlgorithmName;
-		}
-		if (digestAlgorithmName == null) {
+		if ("RSA".equals(encryptionAlgorithmName)) { //$NON-NLS-1$
+			encodingSchemeName = "PKCS1Type1"; //$NON-NLS-1$
+		}
+		return new EncodedSignature(signature, algorithmOid,
+				encodingSchemeName, null, selectDigestAlgorithmName(
+						resolvedName, hashAlgorithmName, algorithmOid),
+				certificates);
+	}
+
+	private static EncodedSignature createPSS(byte[] signature,
+			byte[] algorithmParameterSpecData,
+			IX509PublicKeyCertificate[] certificates, String hashAlgorithmName)
+			throws GeneralSecurityException {
+		// For PSS the digest is carried in the encoded parameters rather than in the OID, so
+		// they are required; a null result is rejected just below.
+		PSSParameterSpec algorithmParameterSpec = AlgorithmTools
+				.toAlgorithmParameterSpec(algorithmParameterSpecData, "PSS", //$NON-NLS-1$
+						PSSParameterSpec.class);
+		if (algorithmParameterSpec == null) {
+			throw new NoSuchAlgorithmException(
+					"RSASSA-PSS without algorithm parameters"); //$NON-NLS-1$
+		}
+		String resolvedName = DigestAlgorithm.lookupAlgorithm(
+				algorithmParameterSpec.getDigestAlgorithm())
+				.getCanonicalName();
+		return new EncodedSignature(signature, OID_RSASSA_PSS,
+				"EMSA-PSS", algorithmParameterSpec, selectDigestAlgorithmName( //$NON-NLS-1$
+						resolvedName, hashAlgorithmName, OID_RSASSA_PSS),
+				certificates);
+	}
+
+	/**
+	 * The caller's name is only a fallback, and a digest resolved from the OID or the PSS
+	 * parameters takes precedence over it.
+	 */
+	private static String selectDigestAlgorithmName(String resolvedName,
+			String fallbackName, String algorithmOid)
+			throws NoSuchAlgorithmException {
+		if (resolvedName != null) {
+			return resolvedName;
+		}
+		if (fallbackName == null) {
 			throw new NoSuchAlgorithmException(
 					"Digest algorithm for " + algorithmOid + " unknown"); //$NON-NLS-1$ //$NON-NLS-2$
 		}
-		EncodedSignature result = new EncodedSignature(signature,
-				encodingSchemeName, algorithmParameterSpec, digestAlgorithmName,
-				certificate);
-		// Replaces the OID that the constructor derived from the key and names, so the instance
-		// reports exactly the OID it was created from.
-		result.setAlgorithmOid(algorithmOid);
-		return result;
+		return fallbackName;
 	}
 
 	/**
@@ -149,19 +181,31 @@
 	public EncodedSignature(byte[] signature, String encodingSchemeName,
 			AlgorithmParameterSpec algorithmParameterSpec,
 			String hashAlgorithmName, IX509PublicKeyCertificate[] certificates) {
+		this(signature, null, encodingSchemeName, algorithmParameterSpec,
+				hashAlgorithmName, certificates);
+		// All other fields must be assigned before deriveAlgorithmOid runs, because it reads the
+		// hash name, the encoding scheme and the signer certificate through getters.
+		algorithmOid = deriveAlgorithmOid();
+	}
+
+	/**
+	 * Takes the algorithm OID as it is given, without deriving one from the key and the names.
+	 */
+	private EncodedSignature(byte[] signature, String algorithmOid,
+			String encodingSchemeName,
+			AlgorithmParameterSpec algorithmParameterSpec,
+			String hashAlgorithmName, IX509PublicKeyCertificate[] certificates) {
 		super(signature);
+		this.algorithmOid = algorithmOid;
 		this.encodingSchemeName = encodingSchemeName;
 		this.algorithmParameterSpec = algorithmParameterSpec;
 		this.hashAlgorithmName = hashAlgorithmName;
-		// All fields must be assigned before deriveAlgorithmOid runs, because it reads the hash
-		// name, the encoding scheme and the signer certificate through getters.
 		this.certificates = certificates;
 		// Only the signer slot is checked here. An empty array fails at this point with an index
 		// exception.
 		if (certificates[0] == null) {
 			throw new IllegalArgumentException("No certificate available"); //$NON-NLS-1$
 		}
-		algorithmOid = deriveAlgorithmOid();
 	}
 
 	public EncodedSignature(byte[] signature, String encodingSchemeName,
@@ -182,8 +226,8 @@
 	}
 
 	/**
-	 * Because the constructor calls this method, an override in a subclass runs before that
-	 * subclass's own fields are initialised.
+	 * Because the public constructors call this method, an override in a subclass runs before that
+	 * subclass's own fields are initialised. The create methods know their OID and do not call it.
 	 */
 	protected String deriveAlgorithmOid() {
 		return SignatureAlgorithm.createOID(getEncryptionAlgorithmName(),
